The order range check on a notification action search reports its two errors under property paths built by plain string concatenation. That works only when the caller passes a prefix that already ends with a dot. When the search is validated as the root object and no prefix is given, the errors point at "nullorderFrom" and "nullorderTo". When the prefix lacks a trailing dot, the paths come out as "searchorderFrom". Such paths match no real field, so the messages cannot be attached to the right inputs. The paths should always be well-formed, whatever prefix form the caller uses.

Today customValidation compares getOrderFrom() with getOrderTo() and, when the lower bound compares greater, creates two InvalidConstraintImpl instances with the key "error.fieldToBeforeFieldFrom". Their paths are propertyPath + "orderFrom" and propertyPath + "orderTo". The javadoc above the method admits the flaw: a null prefix yields nullorderFrom. It is not a documentation quirk. Java string concatenation turns a null reference into the literal text "null", so any caller validating the search as the root object gets a path naming no field.

The same concatenation also assumes every caller ends its prefix with a dot. A caller passing "search" gets "searchorderFrom". One passing "search." gets "search.orderFrom". These are two spellings of the same intent with different results, and only one is usable. Whatever maps constraint paths back to form fields or message bindings can match only the well-formed one. So errors reported with a malformed path probably end up unattached or lost.

I want one place that decides how a prefix and a field name combine, and both constraints should use it. I will add a small buildPropertyPath helper on the validator. A null or empty prefix returns the bare field name. A prefix already ending in "." is used as it is. Any other prefix gets a dot inserted before the field name. Indexed prefixes such as "list[0]" fall into the last case and become "list[0].orderFrom", which is the usual bean-path form. I am not trimming whitespace. A prefix with stray spaces is a caller bug, and silently reshaping it would hide that.

One alternative is to fix this in AbstractValidator or wherever the prefix is produced, and require every caller to pass a dotted prefix. I cannot confirm how the prefix is built upstream, and it probably varies among the validators the framework factory wires up. Making this validator tolerant of both forms is safe for callers that already pass "search.", because their result does not change. Another option is an inline ternary at each concatenation. That would repeat the same rule twice in the middle of the constraint construction, where it is hard to read and easy to let drift apart. I am also leaving the constraint construction itself alone apart from the path argument. The constructor's parameter types come from elsewhere, and passing the getters' values exactly as today avoids any doubt about whether it compiles.

While restructuring, I will give the field names and the error key named constants: ORDER_FROM_FIELD, ORDER_TO_FIELD and ORDER_RANGE_ERROR. The key stays exactly "error.fieldToBeforeFieldFrom", because message bundles rely on it. The field names are exactly "orderFrom" and "orderTo", as today. Both paths are computed once, before the constraints are built. The object, the rejected values, the order of the two errors.add calls, and the rule that only compareTo above zero fails all stay as they are. So the pair of entries per failure, and the equal-bounds pass, are untouched.

Take bounds that compare as from 5 and to 3 with a null prefix. Today the two errors carry the paths "nullorderFrom" and "nullorderTo". Afterwards they carry "orderFrom" and "orderTo". With the prefix "search", today's paths are "searchorderFrom" and "searchorderTo", and the new ones are "search.orderFrom" and "search.orderTo". With "search." both today and afterwards the paths are "search.orderFrom" and "search.orderTo". An empty prefix gives "orderFrom" in both versions, since concatenating an empty string already did the right thing there.

Callers that pass a dotted prefix or an empty string see no difference. The framework validator factory only holds and injects this validator through a setter, so its wiring is unaffected. The only visible change is for null or undotted prefixes, which is exactly what is being corrected. The class header comment should say how paths are formed. The method javadoc's sentence about nullorderFrom becomes false and has to be rewritten to describe the new rule. The constraintFactory and validatorFactory fields and their getters are not involved.

Tests should pin down the helper through customValidation with a reversed range. A null prefix should give exactly "orderFrom" and "orderTo". An empty prefix should give the same. Both "search" and "search." should give "search.orderFrom" and "search.orderTo". An indexed prefix like "items[2]" should give "items[2].orderFrom". The test should also confirm that exactly two constraints are added and that both still use the "error.fieldToBeforeFieldFrom" key. It should assert that equal bounds and a null bound still add nothing, so the path rework has not disturbed the comparison.

I am keeping the helper protected rather than private. Subclasses adding further range checks on the same search can then build their paths by the same rule instead of reintroducing concatenation. Being protected, it is still reachable from other classes in the same package, such as the framework validator factory, and from subclasses in any package, so it does widen the surface other classes can depend on.

@@ -3,7 +3,8 @@
  * bound compares greater than the upper, it adds two error.fieldToBeforeFieldFrom constraints, one
  * per bound, to the caller's set. The factories are injected only through @Resource by bean name,
  * since this class has no setters. Its getters implement the accessors declared by
- * AbstractValidator.
+ * AbstractValidator. Error paths are built from the caller's prefix and the field name so that
+ * they are well-formed whether the prefix is null, empty, dotted or undotted.
  */
 package it.norvitra.framework.core.validation;
 
@@ -24,6 +25,12 @@
 		AbstractValidator<NotificationActionSearch> {
 
 	private static Log log = LogFactory.getLog(NotificationActionSearchValidator.class);
+
+	private static final String ORDER_FROM_FIELD = "orderFrom";
+
+	private static final String ORDER_TO_FIELD = "orderTo";
+
+	private static final String ORDER_RANGE_ERROR = "error.fieldToBeforeFieldFrom";
 	
 	@Resource(name = "frmConstraintFactory")
 	private ConstraintFactory constraintFactory;
@@ -32,9 +39,9 @@
 	private ValidatorFactory validatorFactory;
 
 	/**
-	 * notificationActionSearch must be non-null. propertyPath is joined to the field name with no
-	 * separator added, so a prefix of search. yields search.orderFrom, and a null prefix yields
-	 * nullorderFrom.
+	 * notificationActionSearch must be non-null. propertyPath is joined to each field name by
+	 * buildPropertyPath: a null or empty prefix yields orderFrom, while both search. and search
+	 * yield search.orderFrom.
 	 */
 	@Override
 	protected void customValidation(UserContext userContext, Set<InvalidConstraint<?>> errors, 
@@ -50,14 +57,16 @@
 				&& notificationActionSearch.getOrderTo() != null
 				&& notificationActionSearch.getOrderFrom().compareTo(
 						notificationActionSearch.getOrderTo()) > 0) {
+			String orderFromPath = buildPropertyPath(propertyPath, ORDER_FROM_FIELD);
+			String orderToPath = buildPropertyPath(propertyPath, ORDER_TO_FIELD);
 			InvalidConstraint<NotificationActionSearch> ic1 = new InvalidConstraintImpl<NotificationActionSearch>(
 					NotificationActionSearch.class,
-					"error.fieldToBeforeFieldFrom", propertyPath + "orderFrom",
+					ORDER_RANGE_ERROR, orderFromPath,
 					notificationActionSearch, notificationActionSearch
 							.getOrderFrom());
 			InvalidConstraint<NotificationActionSearch> ic2 = new InvalidConstraintImpl<NotificationActionSearch>(
 					NotificationActionSearch.class,
-					"error.fieldToBeforeFieldFrom", propertyPath + "orderTo",
+					ORDER_RANGE_ERROR, orderToPath,
 					notificationActionSearch, notificationActionSearch
 							.getOrderTo());
 			// Both sides of the reversed range are flagged, so one failure adds two entries to
@@ -65,6 +74,25 @@
 			errors.add(ic1);
 			errors.add(ic2);
 		}
+	}
+
+	/**
+	 * Joins a property path prefix to a field name. A null or empty prefix means the search is
+	 * validated as the root object, so the bare field name is returned. A prefix already ending
+	 * with a dot is used as is; any other prefix gets a dot inserted before the field name.
+	 * 
+	 * @param propertyPath the prefix locating the search, may be null
+	 * @param fieldName the name of the field being reported
+	 * @return the well-formed path of the field
+	 */
+	protected String buildPropertyPath(String propertyPath, String fieldName) {
+		if (propertyPath == null || propertyPath.length() == 0) {
+			return fieldName;
+		}
+		if (propertyPath.endsWith(".")) {
+			return propertyPath + fieldName;
+		}
+		return propertyPath + "." + fieldName;
 	}
 
 	/**
